Binding one Android Surface to two players at once is possible today. Nothing on the Java side remembers which surface a player handle is drawing into. If a view's surface is handed to a second player while the first still holds it, both native renderers keep rendering into the same window. Rebinding a surface should move it: the player that held it is unbound first. Code should also be able to ask which surface a handle holds, to drop that record after closing a handle, and to unbind every surface at once.

Almost everything in JPlayer is a native declaration. The one method with real Java logic is setSurface. When sur is null it logs and calls detachSurface(handle). Otherwise it logs, including sur.hashCode(), and calls setSurfaceEx(handle, sur). Both natives are private, so every bind and unbind from outside goes through setSurface. The class keeps no fields apart from LOG_TAG, so no memory of earlier calls is carried from one call to the next.

That missing memory causes the problem. Suppose a caller runs setSurface("a", 100, S) and then setSurface("b", 200, S) with the same Surface S. The current code makes two native calls, setSurfaceEx(100, S) and setSurfaceEx(200, S). Nothing tells handle 100 to let go. An Android window surface can back only one rendering context at a time, so the second bind either fails inside the native layer or two render loops fight over one window. This is easy to hit when a view's surface is reused for a new player, for example when one stream replaces another in the same view, and the old player has not been unbound yet.

Since all binding already passes through setSurface, that method is the natural place to fix this. I will add a static Map<Long, Surface>, sBoundSurfaces, keyed by handle, holding the surface last given to each handle. setSurface keeps it up to date. A null sur still calls detachSurface(handle) and now also removes the record. For a non-null sur, setSurface first looks for another handle already holding the same object. If it finds one, it detaches that handle with detachSurface and removes its record. Then it binds as before and stores the new record. In the example, the second call becomes detachSurface(100), then setSurfaceEx(200, S). Afterwards getBoundSurface(100) gives null and getBoundSurface(200) gives S.

I considered putting the whole check inside the native code instead, but a handle has no view of the other players from its own native calls. The Java class is the single place through which every surface call already passes. I also considered refusing a bind when the surface is owned elsewhere. That would change what callers get today, where the second bind at least reaches native code. Moving the surface keeps the caller's intent, which is "draw this player here", and only adds the missing unbind.

Matching uses identity (==), not equals. The question is whether the same Surface object is bound twice. Two distinct Surface wrappers are different bindings from this class's point of view. The lookup, findSurfaceOwnerLocked, skips the handle being bound. So rebinding the same surface to the same handle detaches nothing and simply calls setSurfaceEx again, just as it does now. It returns a boxed Long with null meaning "no owner". That avoids treating 0 as "none", because I cannot be sure 0 is never a real handle, even though handles are probably native pointers. The invariant holds that one surface sits under at most one key, so returning the first match is enough.

Locking matters, because setSurface is static and probably called from the UI thread and from player threads. I synchronize on sBoundSurfaces and keep the native detachSurface and setSurfaceEx calls inside the same block. That way the map and the native state cannot drift apart between the lookup and the bind. The cost is that surface operations on different handles are serialized. They are rare and short, so I accept that. A deadlock would need the native side to call back into setSurface on another thread while a bind is waiting. I consider that unlikely, but it is worth keeping in mind if a callback ever binds surfaces.

The biggest edge case is a stale handle. The map learns nothing when a handle is closed, because close is a native method that I must not rename or wrap. Its JNI symbol and its callers depend on it. Suppose a handle was closed without first calling setSurface(from, handle, null) and its surface is later bound elsewhere. The move logic would then call detachSurface on a handle that no longer exists. To give closing code a clean way out, I add forgetSurface(handle). It drops the record without any native call and returns the surface it held. I also extend the close doc comment to say that close leaves the record alone, and that callers should unbind first or forget after. Callers such as PlayerControl probably already unbind before closing. That still has to be checked, and the comment makes the rule explicit.

I also add getBoundSurface(handle), so players and views can ask what a handle currently draws into instead of tracking it themselves. And I add detachAllSurfaces(from), which walks the map with an Iterator, calls detachSurface for each handle, removes each entry and returns how many it detached. It fits teardown paths such as before uninit. The uninit doc comment will point there, since uninit itself does not touch the records. The from argument mirrors setSurface so the log lines can be traced to a caller.

Logging stays as it was in spirit. The null branch keeps its exact message. The bind branch keeps its exact message, including hashCode. A move gets its own line naming both handles, so the extra detach shows up in the logs. The comment explaining why the null case is split off still holds and stays with the code.

Three comments become false and need fixing. The file header says setSurface is the only method with Java logic. The class Javadoc says it holds no field except LOG_TAG. The comment on the private natives says outside code binds only through setSurface and its logging. detachAllSurfaces now also reaches detachSurface, so that last comment must name it too. The setSurface doc gains a sentence describing the move behaviour. The Chinese line stays.

The new code needs java.util.HashMap and java.util.Iterator; Map is already imported. I write new HashMap<Long, Surface>() in full rather than relying on the diamond form, to stay safe on whatever source level the module uses. Autoboxing covers put, get and remove with a primitive long key, and the remove calls resolve to Map.remove(Object).

Caller-visible behaviour changes in exactly one case: binding a surface that another handle holds now detaches that other handle first. Every other call makes the same native calls in the same order as today. Binding a fresh surface, rebinding to the same handle, and unbinding all behave as before, and unbinding a handle with no record still calls detachSurface. None of the listed uses call setSurface, and no native declaration changes, so they behave as before.

A test should pin down several things. Binding S to 100 and then to 200 detaches 100 and leaves the records as {200: S}. Binding S to 100 twice never detaches. Passing null removes the record. forgetSurface makes no native call and returns the old surface. detachAllSurfaces detaches each recorded handle once, returns that count and leaves the map empty. Since the natives need the real libraries, such a test probably runs as an instrumented test on a device.

@@ -3,9 +3,11 @@
  * member is a native declaration with no Java body. A player is addressed by a long value: openEx
  * and setSessionEx return a long, and most other methods take a handle as first argument, or a
  * streamAddr for the recording calls. Instance and static natives are mixed, so some operations
- * need a JPlayer object while others do not. setSurface is the only method with Java logic,
- * routing a null surface to detachSurface and any other to setSurfaceEx. Events come back through
- * the PlayerCallback registered with setPlayerCallback.
+ * need a JPlayer object while others do not. setSurface and a few surface helpers carry Java
+ * logic: setSurface routes a null surface to detachSurface and any other to setSurfaceEx, and
+ * keeps a static record of which surface each handle holds, so that one surface is never bound to
+ * two handles at once. Events come back through the PlayerCallback registered with
+ * setPlayerCallback.
  */
 package com.qihoo.livecloud.play.jni;
 
@@ -22,14 +24,24 @@
 import com.qihoo.videocloud.model.MediaInformation;
 import com.qihoo.videocloud.model.PlayerStatus;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Holds no field except LOG_TAG, so an instance carries no Java-side state between native calls.
+ * Besides LOG_TAG it holds one static field, the surface record kept by setSurface; an instance
+ * still carries no per-object state between native calls.
  */
 public class JPlayer
 {
     private static final String LOG_TAG = "JPlayer";
+
+    /**
+     * Surfaces currently bound through setSurface, keyed by player handle. All reads and writes
+     * happen while holding this map's monitor, and the native bind or unbind call runs inside the
+     * same block, so the map never disagrees with what the native side was last told.
+     */
+    private static final Map<Long, Surface> sBoundSurfaces = new HashMap<Long, Surface>();
 
     //libtranscore.so  libviewer.so  libqhffmpeg.so  libjplayer.so
     static
@@ -53,7 +65,8 @@
 
     /**
      * Neither init nor uninit takes a handle, so they act on the library rather than on one
-     * player.
+     * player. uninit leaves the surface records kept by setSurface alone; detachAllSurfaces
+     * unbinds them.
      */
     public static native int uninit();
 
@@ -74,7 +87,9 @@
 
     /**
      * Carries a from argument like openEx and onPlayerMsg; the Java side passes it straight to
-     * native code.
+     * native code. Closing does not touch the surface record kept by setSurface: unbind with
+     * setSurface(from, handle, null) before closing, or call forgetSurface(handle) afterwards, so
+     * a later bind never tries to detach a surface from a handle that no longer exists.
      */
     public native void close(long handle, int from);
 
@@ -171,18 +186,31 @@
     public static native void setRotate(long handle,float x ,float y ,float z, float angle);
     /**
      * opengldraw绑定surface，sur为null时解绑
+     * A surface is bound to at most one handle: if sur is already bound to another handle, that
+     * handle is detached first and loses its record. Binding a surface to the handle that already
+     * holds it detaches nothing and binds again as before.
      */
     public static void setSurface(String from, long handle, Surface sur)
     {
-        // The null case is split off first because the other branch logs sur.hashCode(), which
-        // would throw on null.
-        if (sur == null) {
-            PlayerLogger.i(LOG_TAG, "setSurface sur=" + sur + " handle=" + handle + " from=" + from);
-            // Unbinding goes through its own native call instead of passing null to setSurfaceEx.
-            detachSurface(handle);
-        } else {
+        synchronized (sBoundSurfaces) {
+            // The null case is split off first because the other branch logs sur.hashCode(), which
+            // would throw on null.
+            if (sur == null) {
+                PlayerLogger.i(LOG_TAG, "setSurface sur=" + sur + " handle=" + handle + " from=" + from);
+                // Unbinding goes through its own native call instead of passing null to setSurfaceEx.
+                detachSurface(handle);
+                sBoundSurfaces.remove(handle);
+                return;
+            }
+            Long owner = findSurfaceOwnerLocked(sur, handle);
+            if (owner != null) {
+                PlayerLogger.i(LOG_TAG, "setSurface move hashCode=" + sur.hashCode() + " oldHandle=" + owner + " handle=" + handle + " from=" + from);
+                detachSurface(owner);
+                sBoundSurfaces.remove(owner);
+            }
             PlayerLogger.i(LOG_TAG, "setSurface sur=" + sur + " handle=" + handle + " hashCode=" + sur.hashCode() + " from=" + from);
             setSurfaceEx(handle, sur);
+            sBoundSurfaces.put(handle, sur);
         }
     }
     /**
@@ -191,9 +219,69 @@
     private static native void detachSurface(long handle);
     /**
      * Both surface natives are private, so outside code binds and unbinds only through setSurface
-     * and its logging.
+     * and detachAllSurfaces, which log each call and keep sBoundSurfaces in step.
      */
     private static native void setSurfaceEx(long handle, Surface sur);
+
+    /**
+     * Returns the surface last bound to handle through setSurface, or null if none is recorded.
+     */
+    public static Surface getBoundSurface(long handle)
+    {
+        synchronized (sBoundSurfaces) {
+            return sBoundSurfaces.get(handle);
+        }
+    }
+
+    /**
+     * Drops the record for handle without any native call. Meant for a handle that has been
+     * closed while still bound. Returns the surface that was recorded, or null.
+     */
+    public static Surface forgetSurface(long handle)
+    {
+        synchronized (sBoundSurfaces) {
+            Surface sur = sBoundSurfaces.remove(handle);
+            if (sur != null) {
+                PlayerLogger.i(LOG_TAG, "forgetSurface handle=" + handle + " hashCode=" + sur.hashCode());
+            }
+            return sur;
+        }
+    }
+
+    /**
+     * Detaches every surface recorded by setSurface and clears the records. Returns how many
+     * handles were detached.
+     */
+    public static int detachAllSurfaces(String from)
+    {
+        synchronized (sBoundSurfaces) {
+            int count = 0;
+            Iterator<Map.Entry<Long, Surface>> it = sBoundSurfaces.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, Surface> entry = it.next();
+                long handle = entry.getKey();
+                PlayerLogger.i(LOG_TAG, "detachAllSurfaces handle=" + handle + " hashCode=" + entry.getValue().hashCode() + " from=" + from);
+                detachSurface(handle);
+                it.remove();
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Finds a handle other than exclude that holds sur, compared by identity, or null if there
+     * is none. Must be called with sBoundSurfaces held.
+     */
+    private static Long findSurfaceOwnerLocked(Surface sur, long exclude)
+    {
+        for (Map.Entry<Long, Surface> entry : sBoundSurfaces.entrySet()) {
+            if (entry.getValue() == sur && entry.getKey() != exclude) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
     /**
      * 设置可多个通道同时解码的参数
      */
